When a finder configuration fails to load, the only trace left on the instance is a single yes/no flag. The specific problems, such as an unreadable file, a table with no name, a nested table without a parentKey, or a root table with neither luid nor key, go to the log and nowhere else. The validation path therefore cannot tell the user what is wrong with the file they submitted. Each problem should stay on the instance with its file, its LU (when known) and its message. Callers should be able to read all of them or just one LU's, and existing callers should behave exactly as before.

Today `loadConfiguration` parses the file and walks the `<table>` elements through `tables`. That walk collects human-readable problems into a local `errors` list. If the list is not empty, each entry is logged with `log.error("Finder configuration {}: {}", file, e)`, `allLoaded` is set to false, and the method returns. A parse failure, or a root without a `name`, lands in the catch block instead. The exception is logged there and `allLoaded` is flipped the same way. After the method returns, the messages exist only in the log.

That is awkward for the one caller whose whole purpose is to judge a configuration: the validator. It creates a fresh test instance, loads a file into it and asks `allConfigurationsLoadedSuccessfully()`. A false answer says that something failed, but not what. The information is gathered carefully in `tables` ("table X is under Y but has no parentKey", "root table X has neither luid nor key", "a table has no name") and then thrown away. Anyone who wants to show a user why their file was rejected would have to read the server log.

I want the instance to keep what it already reports. I am adding a small public record, `LoadError`, holding the `Path` of the file, the LU name (which may be null) and the message text. Its `toString` gives "file (lu): message", or "file: message" when no LU is known, so a caller can print one per line without formatting it themselves. The instance holds these in a `CopyOnWriteArrayList`. The singleton returned by `getInstance()` is shared, and loads are probably triggered from deploy and stream-sync paths on different threads. Writes are rare and only happen on failure, while reads return a snapshot, so copy-on-write fits well. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

There are two places that record errors, matching the two places that flip `allLoaded`. In the validation branch, the LU name is known because the root's `name` attribute was read before `tables` ran. Each string in `errors` becomes a `LoadError(file, lu, e)` right before `allLoaded = false`. In the catch block the local `lu` is out of scope. I use the `luName` argument instead: it is null for an all-LU load and names the LU when a single one was requested. A stream-sync reload passes its own LU name and its own file, so a parse failure there is probably that LU's. The message comes from `e.getMessage()`, falling back to `e.toString()` when the message is null, so the entry is never empty.

I considered hoisting `lu` above the `try` so the catch could see the real name. That does not work cleanly. `lu` is captured by the merge lambda `cache.get(lu).merge(...)`, so it has to stay effectively final. Assigning it once as null and once from the root would break that. Using `luName` keeps the existing code untouched, and the record's comment states exactly what the field means in that case.

I also considered making `tables` produce `LoadError`s directly rather than strings. That would change its signature and spread `Path` through the recursion for no gain. The file and LU are the same for every message of a single load, so wrapping at the one point where the list is consumed is simpler.

Two readers are exposed. `getLoadErrors()` returns `List.copyOf(loadErrors)`, an immutable snapshot, oldest first. `getLoadErrors(String luName)` filters on `luName.equals(e.lu())`. Entries with a null LU, from files that could not be read during an all-LU load, are therefore excluded, and the Javadoc says so.

Nothing existing changes behaviour. `allLoaded` is set under the same conditions, the log lines keep their text, and the cache is filled or left alone exactly as now. `allConfigurationsLoadedSuccessfully()` still returns the same flag; it only gains a comment pointing to where the reasons live. `removeLu`, `getLuMap`, `getTablePropertyListForLu`, `buildKey` and `tableAppender` are untouched. The deploy, drop, transaction, source-query and CDC-test code keeps getting what it gets today. I update the Javadoc of `loadConfiguration` because it currently says failures are "logged and marks the load as failed"; it should also say they are recorded.

One edge I am deliberately leaving alone is that errors are never cleared. That matches `allLoaded`, which also never returns to true once a load has failed. Clearing one without the other would make the two disagree. The validator creates a new test instance per run, so it always sees only its own file's problems.

As an example, take a file whose root is `<lu name="Customer">` containing `<table name="orders">` with neither `key` nor `luid`. Today `tables` adds "root table orders has neither luid nor key", that string is logged, `allLoaded` becomes false, and a caller can learn only `false`. With the new lines the same happens. In addition, `getLoadErrors()` returns one entry with that file, `lu` "Customer" and that message, and its `toString` reads the path followed by " (Customer): root table orders has neither luid nor key". `getLoadErrors("Customer")` returns that same entry, and `getLoadErrors("Other")` returns an empty list.

A second example is a file whose root element has no `name`, loaded with `luName` null. The `IllegalArgumentException` text "<lu> has no name" (using whatever the root's tag is) reaches the catch. The entry has a null `lu`, so it appears in `getLoadErrors()` but in no per-LU list. A well-formed file produces no entries at all.

A test should pin down those three cases on a fresh test instance. First, a missing key on a root table yields exactly one error carrying the LU name and the `tables` message. Second, an unreadable file yields one error whose LU is the requested `luName`. Third, a valid file leaves `getLoadErrors()` empty while the cache is populated as before. It should also check that the returned list cannot be modified and that `allConfigurationsLoadedSuccessfully()` agrees with whether the error list is empty.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -28,6 +29,18 @@
 
     private final TablesCache cache = new TablesCache();
     private volatile boolean allLoaded = true;
+    private final List<LoadError> loadErrors = new CopyOnWriteArrayList<>();
+
+    /**
+     * A problem found by {@link #loadConfiguration}. The lu is the LU named by the file, or, when the file
+     * could not be read that far, the LU the load was asked for (null when loading all LUs).
+     */
+    public record LoadError(Path file, String lu, String message) {
+        @Override
+        public String toString() {
+            return file + (lu == null ? "" : " (" + lu + ")") + ": " + message;
+        }
+    }
 
     public static TableProperties getInstance() {
         return instance;
@@ -52,8 +65,9 @@
      * [keyspace=] [dbInterface=] [luid=] [parentKey="col=parentCol,..."] [targetTableName=]>} elements; a
      * table under {@code <lu>} is a root table, a nested one links to the enclosing table by its parentKey.
      * A source name {@code T$S} is the sub table S of T. With replace, an LU's earlier tables are dropped
-     * first. A file that does not parse or a table without its required attributes is logged and marks the
-     * load as failed ({@link #allConfigurationsLoadedSuccessfully()}).
+     * first. A file that does not parse or a table without its required attributes is logged, recorded as a
+     * {@link LoadError} ({@link #getLoadErrors()}) and marks the load as failed
+     * ({@link #allConfigurationsLoadedSuccessfully()}).
      */
     public void loadConfiguration(Path file, boolean replace, String luName) {
         try {
@@ -70,6 +84,7 @@
             tables(lu, root, root.getAttribute("keyspace"), null, map, errors);
             errors.forEach(e -> log.error("Finder configuration {}: {}", file, e));
             if (!errors.isEmpty()) {
+                errors.forEach(e -> loadErrors.add(new LoadError(file, lu, e)));
                 allLoaded = false;
                 return;
             }
@@ -84,6 +99,7 @@
             }
         } catch (Exception e) {
             log.error("Failed to load the finder configuration " + file, e);
+            loadErrors.add(new LoadError(file, luName, e.getMessage() == null ? e.toString() : e.getMessage()));
             allLoaded = false;
         }
     }
@@ -137,8 +153,19 @@
         }
     }
 
+    /** False once any load on this instance has failed; the reasons are in {@link #getLoadErrors()}. */
     public boolean allConfigurationsLoadedSuccessfully() {
         return allLoaded;
+    }
+
+    /** Every problem recorded by {@link #loadConfiguration} on this instance, oldest first. */
+    public List<LoadError> getLoadErrors() {
+        return List.copyOf(loadErrors);
+    }
+
+    /** The recorded problems of one LU; files that failed while loading all LUs name no LU and are left out. */
+    public List<LoadError> getLoadErrors(String luName) {
+        return loadErrors.stream().filter(e -> luName.equals(e.lu())).toList();
     }
 
     public TablesCache getCache() {
